When a user follows a link and the next page loads slowly or fails, the close button does not appear, because it is only refreshed once a page finishes. Offer close as soon as there is web history, so users can leave the screen directly.

The visibility of ivClose is decided in one place, the end of onPageFinished, from binding.webView.canGoBack(). Neither onProgressChanged nor onReceivedError touches it. While a second page is still loading, or after it has failed without reporting a finish, the button therefore keeps the state that the previous page left behind. That is an awkward moment to lack a direct way out, because the user has to step back through the history instead.

Suppose the first page finishes with canGoBack() false, so ivClose is GONE. The user follows a link, the new page enters the history, and onProgressChanged arrives with 40. Under the present lines ivClose stays GONE until onPageFinished; with the change it becomes VISIBLE on that callback. If onReceivedError comes next, the present code only shows the error view, whereas the new code also re-evaluates the button. If the very first page fails, canGoBack() is false and the button stays GONE, which is right because back already leaves the screen.

I keep the existing rule and evaluate it at more points of a load, rather than showing close permanently, since without history it would only duplicate back. The rule moves into one private helper, so that the three callbacks cannot drift apart. In onProgressChanged the call has to sit outside the check for progress == 100, because that check is only about hiding the placeholder and would delay the button until the load is complete. Progress callbacks can be frequent, but the helper only reads canGoBack() and assigns a visibility, so repeating it is cheap.

The outcome of onPageFinished stays the same, and so do the conditions for hiding the placeholder. A test should pin down that progress below 100 with history shows ivClose, that an error with history shows it, and that either callback without history leaves it GONE. It still has to be checked in the layout that the error and loading views do not cover the button.

@@ -115,13 +115,13 @@
             override fun onPageFinished(url: String) {
                 super.onPageFinished(url)
                 binding.loadPlaceholder.hide()
-                // Close is shown only when there is web history; otherwise back already leaves the
-                // screen.
-                binding.ivClose.visibility = if (binding.webView.canGoBack()) View.VISIBLE else View.GONE
+                updateCloseButton()
             }
 
             override fun onProgressChanged(progress: Int) {
                 super.onProgressChanged(progress)
+                // A page can enter the web history well before it finishes loading.
+                updateCloseButton()
                 // Only acts while the placeholder is still in its loading state.
                 if (progress == 100 && binding.loadPlaceholder.isLoading) {
                     binding.loadPlaceholder.hide()
@@ -131,6 +131,8 @@
             // Super is not called; the error view stays until retry or refresh reloads the page.
             override fun onReceivedError(errorCode: Int, errorMessage: String?) {
                 binding.loadPlaceholder.showError()
+                // Close must not depend on a failed page also reporting a finish.
+                updateCloseButton()
             }
         })
         binding.loadPlaceholder.setOnRetryClickListener {
@@ -139,6 +141,14 @@
         binding.loadPlaceholder.showLoading()
         // Missing intent data loads an empty URL.
         binding.webView.loadUrl(intent?.data?.toString() ?: "")
+    }
+
+    /**
+     * Shows close only when there is web history; otherwise back already leaves the screen. Called
+     * throughout a page load, so that a slow or failed page offers close as well.
+     */
+    private fun updateCloseButton() {
+        binding.ivClose.visibility = if (binding.webView.canGoBack()) View.VISIBLE else View.GONE
     }
 
     private fun reloadPage() {
